The response's retmsg is an octet string, so anyone who wants the human-readable message has to convert the raw bytes themselves, and anyone building a response has to turn their text into bytes by hand. The printed form only shows retmsg as formatted bytes, which makes dumps of failed responses hard to read. I'd like a convenient way to read and set retmsg as text in a chosen charset. I'd also like an optional way to print the response with the decoded message shown next to the bytes. The default printed output and toString should stay exactly as they are.

Today the class keeps retmsg as a plain byte array. decode fills it straight from decodeOctetString, and encode writes it back with encodeOctetString. That is right for the wire, because the field is an OCTET STRING. But it leaves every user of the class to do the byte-to-text conversion, and to pick a charset, on their own. The calling code I know of reads retcode and awardgiftlist directly from the public fields. Anything that wants to show or log the message has to wrap retmsg in a String itself. The print method only writes ByteArrayFormatter.format(retmsg), so a printed response shows the message only as formatted bytes.

I want two small additions that stay within this class's job of holding the response. The first is a getter and setter pair that converts retmsg to and from a String using a Charset the caller supplies. The charset is a parameter rather than a fixed choice, because the encoding of the message is a matter between client and server, and nothing in this class records it. The getter returns null while retmsg is still null, which is the state of a freshly constructed object before decode or assignment. The setter only assigns retmsg. encode and decode are untouched, so the bytes on the wire stay exactly the same.

The second addition is a print overload that takes a Charset. The existing print(out, indent) becomes a one-line delegation with a null charset. print(out) and toString go through it, so their output is unchanged. When the charset is non-null, the retmsg line gets an ASN-style trailing comment after the comma, holding the decoded text in double quotes. I put it after the comma so the value and separator stay where they are, and the comment reads as a comment in the value notation the method already imitates with its "-- SEQUENCE --" header.

One alternative is to change the default print so it always shows text. That would alter the output of toString, which others may compare or log, and it would force a charset choice on everybody. Another is to store a decoded String field next to retmsg. That duplicates state, and it goes stale whenever someone assigns retmsg directly, which the public field invites. Converting on demand avoids both problems.

Some edge cases need care. A message may contain line breaks or other control characters. Printed raw, they would break the indented layout and push the closing quote onto another line. So each character for which Character.isISOControl is true is shown as '.'. The text is obtained through the new getter, so a null retmsg with a charset given produces no comment rather than a failure in the String constructor. Whatever ByteArrayFormatter.format does with null is left as it is. Invalid byte sequences are handled by the String constructor's usual replacement behaviour, so printing never throws on bad data.

The default output must not change. Today the line ends with out.println(','). It becomes out.print(',') followed, after the optional comment, by out.println(). With a null charset that writes the same comma and line separator as before. The nested awardgiftlist.print call and the rest of the method are left alone. The list is printed the same way in both overloads, because it has no notion of a text charset.

To take an example, suppose retmsg holds the bytes 0x6F 0x6B. The current print writes "retmsg = " followed by the formatted bytes and ",". The new print(out, 0, UTF-8) writes that same prefix, then " -- \"ok\"", then the newline. Now suppose the bytes are 0x61 0x0A 0x62. The comment reads "a.b" instead of splitting the line. With a null charset, both inputs print exactly as they do now. getRetmsgText on the first response with UTF-8 returns "ok". setRetmsgText("ok", UTF-8) produces the two-byte array, and encode writes it as before.

A test should check several things. First, print(out) and toString output is byte-for-byte identical before and after. Second, the charset overload appends the quoted comment and masks control characters. Third, getRetmsgText returns null on a new instance. Fourth, setRetmsgText followed by getRetmsgText round-trips. Fifth, an encode and decode cycle after setRetmsgText gives back the same bytes. The only new import is java.nio.charset.Charset.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetAwardGiftList {
 
@@ -38,6 +39,23 @@
         this.awardgiftlist = new AwardGiftInfoList(that.awardgiftlist);
     }
 
+    /**
+     * Returns retmsg decoded with the given charset, or null while retmsg has not been set.
+     */
+    public String getRetmsgText(Charset charset) {
+        if (retmsg == null) {
+            return null;
+        }
+        return new String(retmsg, charset);
+    }
+
+    /**
+     * Stores text as retmsg, encoded with the given charset. The wire form stays an OCTET STRING.
+     */
+    public void setRetmsgText(String text, Charset charset) {
+        retmsg = text.getBytes(charset);
+    }
+
     public void encode(AsnEncoder encoder) throws AsnCodecException {
         int start = encoder.beginSequence();
         encoder.encodeInteger(retcode);
@@ -57,6 +75,14 @@
     }
 
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Like print(out, indent), but when textCharset is non-null the retmsg line ends with a
+     * comment holding its decoded text, with control characters shown as '.'.
+     */
+    public void print(PrintStream out, int indent, Charset textCharset) {
         out.println('{' + " -- " + "SEQUENCE" + " --");
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -69,7 +95,17 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
-        out.println(',');
+        out.print(',');
+        String text = textCharset == null ? null : getRetmsgText(textCharset);
+        if (text != null) {
+            out.print(" -- \"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                out.print(Character.isISOControl(c) ? '.' : c);
+            }
+            out.print('"');
+        }
+        out.println();
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
